A Category has setters for every column, including hidden, porder and color, but nothing on the object writes those changes back to its row or reloads the row. A caller holding an attached category has to find the category DAO separately to save or delete it. The cached attribute links also never reload: once getAttributes has run, links added or removed later stay invisible to that object. An attached category should be able to save itself, reload itself from the database, delete its own row, and drop its cached attribute links so the next access queries again.

Today the entity keeps a single transient `DaoSession`, set through `__setDaoSession`, and uses it for one thing only: the lazy to-many relation in `getAttributes`. That method queries through `daoSession.getAttributeCategoryDao()` by this object's id and stores the list in `attributes`. The field comment says the list stays null until the first call and that later calls return the same list object without querying again. Nothing ever sets it back to null, so the cache lives as long as the instance.

That leaves two gaps, and both come from the entity's own job. First, the class has a full set of setters: `setHidden`, `setPorder`, `setColor`, `setName` and the rest. Yet an attached instance cannot persist what those setters change. It holds the session but no handle on its own DAO, so every caller has to reach for `CategoryDao` on its own. Second, the cached relation cannot be refreshed. Suppose a category with id 3 first returns two `AttributeCategory` links, and a third link for category 3 is inserted later. That same object keeps returning two links, and `getAttributesHighlited` keeps building its set from those two, because it reads the cached list through `getAttributes`.

Both fit greenDAO's active-entity pattern. Its `DaoException` is already imported here and thrown for detached access. I'll add a second transient field, `myDao`, of type `CategoryDao`, and fill it in `__setDaoSession` from `daoSession.getCategoryDao()`. The session probably exposes that getter, since `CategoryDao` is one of its DAOs and already calls `__setDaoSession` when it attaches entities. The field is null when a null session is passed, so passing null detaches the instance cleanly. The signature of `__setDaoSession` stays as it is, and `CategoryDao` keeps calling it exactly as it does now.

On top of that handle I'll add `update`, `refresh` and `delete`. Each throws the same `DaoException("Entity is detached from DAO context")` that `getAttributes` already throws, so an instance built with the constructor and never attached fails in one familiar way for every session-backed operation. `update` hands `this` to `myDao.update` and `delete` to `myDao.delete`. `refresh` calls `myDao.refresh(this)` and then clears the relation cache. Reloading the row while keeping links fetched under the old state would be a half refresh. The DAO's own refresh only rereads the columns.

For the relation I'll add `resetAttributes`, which sets `attributes` back to null. I'm making it `synchronized` because `getAttributes` stores its result inside `synchronized (this)` after checking again under the lock. Clearing under the same monitor means a reset cannot land halfway through that store. There is still a benign race: a `getAttributes` call that already passed the outer null check may store a list it queried just before the reset. That is no worse than the double query the existing comment already accepts, and the next reset clears it.

I considered a reload flag on `getAttributes` instead of a separate reset. A reset method keeps the one getter that `AttributeRegionTypeHelper` iterates unchanged, and it separates "forget" from "fetch". After a reset the fetch still happens lazily, on the next access, through the same code path. I also considered letting `refresh` leave the cache alone, but then a caller who wants consistent data has to remember two calls. Clearing inside `refresh` is cheap, since nothing is queried until someone asks for the links.

Edge cases: `update` and `delete` go through the DAO's key handling, so an entity whose `id` is null probably fails there with the DAO's own exception rather than ours. `refresh` on a row that no longer exists likewise fails inside the DAO. I won't duplicate those checks. `getAttributesHighlited` needs no change. It still builds a new set on every call from whatever `getAttributes` returns, so after a reset it reflects the fresh links automatically. The `attributes` field comment says later calls never query again, and that stops being true, so I'll extend it to name the reset and the refresh.

Concretely: category 3 with `hidden` null and two cached links. Today, `setHidden(true)` changes only the object, and `getAttributes()` keeps returning the two-element list even after a third link is stored. With the new lines, `setHidden(true)` followed by `update()` writes the HIDDEN column through `CategoryDao`, probably as 1 given the DAO's boolean binding. `resetAttributes()` followed by `getAttributes()` queries again and returns three links. If one of them is flagged highlighted, `getAttributesHighlited` now includes its attribute id. An unattached `new Category(...)` calling `update()` throws the detached `DaoException`, just as `getAttributes()` does for it today.

A test should pin four things. First, `update` persists a changed `porder` or `color` and a fresh load sees it. Second, `refresh` overwrites a locally changed field with the stored value and yields a newly queried attribute list: a different list instance that includes links inserted after the first access. Third, `resetAttributes` alone has the same effect on the relation without touching the columns. Fourth, all three active methods throw on a detached instance. It is also worth checking that `delete` removes the row and leaves the object's fields intact.

No caller changes. The constructor, every getter and setter, and the returns of `getAttributes` and `getAttributesHighlited` stay the same until someone calls one of the new methods. The stored CATEGORY format is untouched, because every write goes through the existing DAO binding.

@@ -39,9 +39,12 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations. */
+    private transient CategoryDao myDao;
+
     /**
      * Stays null until the first getAttributes call fills it; later calls return that same list
-     * object, without querying again.
+     * object, without querying again, until resetAttributes or refresh clears it.
      */
     private List<AttributeCategory> attributes;
 
@@ -61,6 +64,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getCategoryDao() : null;
     }
 
     public Long getId() {
@@ -164,6 +168,11 @@
         return attributes;
     }
 
+    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    public synchronized void resetAttributes() {
+        attributes = null;
+    }
+
     /** Ids of the attributes whose link to this category is marked highlighted. */
     public HashSet<Long> getAttributesHighlited() {
         // A set, so an attribute id that appears on several highlighted links is added only once;
@@ -180,4 +189,38 @@
         return ids;
     }
 
+    /**
+     * Writes this object's current fields back to its CATEGORY row. Entity must be attached to
+     * an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads this object's fields from its CATEGORY row and drops the cached attribute links, so
+     * the next getAttributes call queries them again. Entity must be attached to an entity
+     * context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        resetAttributes();
+    }
+
+    /**
+     * Deletes this object's CATEGORY row. Entity must be attached to an entity context.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
 }
